A theme background can only say how much room its drawn edge takes above the content. Themes whose backgrounds have a visible frame, shadow or border below or beside the content have no way to say so. The only option is to fake it with item margins, which move the whole item instead of insetting the content inside its background. Backgrounds should carry padding for all four sides. A single shorthand should set every side at once, with each side still overridable. Existing themes that only give a top padding must keep working exactly as they do now.

Today the Background constructor reads background_style, color, radius and padding_top from its JSON object. It keeps padding_top in a private field and exposes it through getPaddingTop(). The class comment describes the top padding as the room the drawn edge takes above the content, and that is the only inset a theme can describe. A background with a drop shadow at the bottom, or a bordered frame on the left and right, therefore has nothing to report for those sides. Whatever lays out the content inside the background has to guess them or ignore them.

The gap sits squarely in this class. Its job is turning the theme's background objects into typed values, and the other three sides are just missing keys. I want padding_bottom, padding_left and padding_right read the same way as padding_top, each with a getter next to getPaddingTop(). The fields stay private, like padding_top, so the API shape stays consistent.

Writing the same number four times is tedious for the common case of a uniform inset, so I also want a plain "padding" key that sets all four sides. Each side key overrides it for its own side. The natural way to express that is optInt with a fallback. I read padding once with optInt("padding"), which gives 0 when absent, and then read each side as optInt("padding_top", padding) and so on. I prefer this to a second pass that checks has() for each key, because optInt already handles both "missing" and "fallback" in one call, as the rest of the class does.

Compatibility for existing themes follows from the default. When a theme has no "padding" key, the fallback is 0, so padding_top = optInt("padding_top", 0), which is identical to the present optInt("padding_top"). For a background object of {"padding_top": 9}, the current code gives a top padding of 9 and nothing else. The new code also gives a top padding of 9, plus 0 for bottom, left and right. The existing expectation that the notification item background reports a top padding of 9 keeps holding.

The shorthand changes results only for a theme that already contains a "padding" key, which is ignored today. For {"padding": 4, "padding_bottom": 10}, the present code gives a top padding of 0. Under the new lines the top becomes 4, the bottom 10, and left and right 4 each. That difference is the feature itself. It seems unlikely that a theme relies on a "padding" key being ignored.

One subtle edge case is a side key that is present but not a number, for example "padding_top": "x". optInt returns the fallback in that case. Today that yields 0. With a "padding" key present it yields the shorthand value instead, and without one it is still 0. Numeric strings such as "5" are coerced by optInt as before, and fractional numbers are truncated, so nothing changes there. An empty object still yields style 0, radius 0, white colour and now 0 on every side. I will update the constructor comment to say "padding 0 on every side" so it stays accurate.

The class comment also has to change. It currently speaks only of the top padding, and after this it should describe all four sides and how the shorthand and the side keys combine. Nothing else in the file needs to move. Notification and Cc build their Background objects through the shared background() helper, so every background, including the background_11 entries and background_11_enable, picks up the new sides automatically. ThemeBackground probably uses only getPaddingTop() today. Wiring the other sides into its layout is a follow-up there, not something this class should do.

A test should pin down three things. The first is that a background with only padding_top reports that value on top and 0 on the other sides. The second is that "padding" alone fills all four sides equally. The third is that a side key overrides the shorthand for that side only, as in the second example above. Keeping the existing top-padding assertion unchanged guards the backward-compatible path.

@@ -64,26 +64,47 @@
     }
 
     /**
-     * A themed background: background_style 0 is a plain fill of color with corner radius; the
-     * top padding is the room its drawn edge takes above the content.
+     * A themed background: background_style 0 is a plain fill of color with corner radius. The
+     * paddings are the room its drawn edges take around the content on each side; "padding" sets
+     * all four at once, and a side key such as "padding_top" overrides it for that side.
      */
     public static class Background {
         public final int background_style;
         public final int color;
         public final int radius;
         private final int padding_top;
+        private final int padding_bottom;
+        private final int padding_left;
+        private final int padding_right;
 
         Background(JSONObject o) {
             // optInt gives 0 for missing keys, so an empty object yields style 0, radius 0,
-            // padding 0 and a white colour.
+            // padding 0 on every side and a white colour.
             background_style = o.optInt("background_style");
             color = ThemeConfig.color(o, "color");
             radius = o.optInt("radius");
-            padding_top = o.optInt("padding_top");
+            // The shared "padding" is the fallback for each side that has no key of its own.
+            int padding = o.optInt("padding");
+            padding_top = o.optInt("padding_top", padding);
+            padding_bottom = o.optInt("padding_bottom", padding);
+            padding_left = o.optInt("padding_left", padding);
+            padding_right = o.optInt("padding_right", padding);
         }
 
         public int getPaddingTop() {
             return padding_top;
+        }
+
+        public int getPaddingBottom() {
+            return padding_bottom;
+        }
+
+        public int getPaddingLeft() {
+            return padding_left;
+        }
+
+        public int getPaddingRight() {
+            return padding_right;
         }
     }
 
